In the skill test list, scrolling quickly leaves picture loads running for rows that are already gone. When a row is reused, its old topper avatars are dropped but whatever they were still loading carries on, and a row reused for a test without toppers merely hides the old avatars. These loads compete with the pictures of the rows the user is looking at. A row that is reused or recycled should stop loading its old quiz image and topper avatars and keep no old avatars. What a bound row shows must not change.

The part of bindItem that deals with toppers has three outcomes. A null popup list hides the text and the strip, an empty list does the same, and a non-empty list calls removeAllViews on the strip, builds one avatar per topper and shows both views. On screen all three are right. What none of them handles is the work that the previous avatars have started and not finished.

According to the comment above the loop, an avatar shows a remote picture when the topper has one. That picture comes from ImageLoader, which ties each load to the image view it was requested for. When the same view is asked to show something else, the older request is superseded. The quiz image benefits from this, because skillImage belongs to the holder and every bind calls displayImage on it again. The avatars do not benefit, because removeAllViews throws them away and the new set consists of new views. Nothing tells the loader that the old ones no longer matter, so their loads run on until they finish or the views happen to be garbage collected.

The two hiding outcomes are worse in one respect. They set the strip to GONE and leave its children in place, so the avatars of an earlier item stay attached to the holder, with any loads still in progress. They remain until that holder is bound to an item that does have toppers. The user never sees them, but they hold memory and loader capacity for nothing.

Take a holder bound to an item with five toppers, each with a picture, and then rebound to one with three before anything has arrived. Today the strip ends up with three children, which is correct, yet up to eight avatar loads are pending and five of them are for views nobody can see. With the new behaviour the five are cancelled first, and only the three that matter remain.

Now let the second item have a null popup list instead. Today the text and the strip become GONE while the strip still has five children and up to five live loads. Afterwards both views are still GONE, but the child count is 0 and the five loads are cancelled. An empty list gives the same result as null, as it should.

The simplest shape I can find is one private method that puts the topper part of a row into its empty state: cancel the load of each avatar, remove all children, hide the text and the strip. bindItem calls it before it looks at the popup list, and only a list with a size above zero then fills the strip and makes both views visible again. The two hiding branches become redundant, so there is no longer a path that could forget the cleanup. Going to GONE and back to VISIBLE inside a single bind is not drawn, so it causes no flicker.

Rebinding alone is not enough. A holder that scrolls away can sit in the recycled pool for a long time, or never be used again, and its loads would go on all the while. So I also override onViewRecycled, which RecyclerView calls when it gives a holder back. There I cancel the load of skillImage and empty the topper part. The cast to SkillTestItemViewHolder is the same one onBindViewHolder already makes. A holder taken from the pool is always bound again before it is shown, and that bind requests the quiz image anew, so cancelling at this point cannot leave a visible row without its picture.

Acting when a row is detached from the window looks tempting because it happens earlier, but it would be wrong. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. Cancelling their loads would leave such a row with missing pictures and nothing to request them again. Recycling is the first moment at which a later bind is guaranteed.

I also consider keeping the avatar views and giving them new pictures, so that the loader supersedes the old requests by itself. That needs extra care for a generated letter avatar, which a late remote picture could overwrite, and for surplus views when the new list is shorter. It could also show the previous topper's face until the new picture arrives, depending on the display options. Building fresh views stays the safer choice, and cancelling the old ones is all that is missing.

A few details need care. Cancelling a view that has nothing to load, such as a letter avatar, is harmless. The strip might contain something other than images from the row layout, so I check for ImageView before casting, which needs one import; removeAllViews already discards any such child today. Cancellation applies to a view and not to an address, so another row showing the same topper keeps its own load. One cost remains: when the list is redrawn with the same items, a download that is cut short probably has to start again, which I accept because redraws are rarer than scrolling.

Callers notice nothing in the interface. The fragment still sets itself as the listener and passes its data to setItems, and the click listener classes keep calling the same methods on the adapter. The header comment describes what the adapter does with its rows, so it should also say that loads are cancelled on recycling and on a rebind.

A test should bind one holder to an item with five toppers, then to one with an empty list, then to one with three, and expect child counts of 5, 0 and 3 with matching visibility. The null list deserves the same check as the empty one. A second case should keep references to the first avatars, call onViewRecycled, and assert that the loader reports no loading address for them or for the quiz image. Binding that holder again should then show the full row, which proves that recycling leaves nothing behind that a later bind fails to restore.

@@ -5,6 +5,8 @@
  * fills them from items at the row's position. The row, the share icon and each avatar get click
  * listeners in bindItem; onItemClick, onShareClick and onTopperClick hand the item or topper to
  * the SkillTestItemListener if one is set. setItems replaces the whole list and redraws every row.
+ * When a row is recycled, onViewRecycled cancels the picture loads it still has running; a rebind
+ * does the same for the avatars it throws away.
  */
 package com.cytavia.techgig.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,23 @@
         bindItem((SkillTestItemViewHolder) holder, position);
     }
 
+    /**
+     * Stops the picture loads of a row that goes back to the pool, so they do not compete with
+     * those of the visible rows. This is not done when a row is merely detached, because
+     * RecyclerView can show a detached row again without binding it, and nothing would then
+     * request the pictures a second time.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        SkillTestItemViewHolder itemHolder = (SkillTestItemViewHolder) holder;
+
+        // The next bind calls displayImage on this view again, so nothing is lost here.
+        ImageLoader.getInstance().cancelDisplayTask(itemHolder.skillImage);
+        clearToppers(itemHolder);
+
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -95,20 +115,16 @@
         ImageLoader.getInstance().displayImage(item.getQuizSmallImage(), holder.skillImage, imageOptions);
         holder.itemView.setOnClickListener(SkillTestItemViewClickListener.create(this, holder));
 
-        // A recycled holder may still show another item's toppers, so every branch sets the
-        // visibility of both topper views: a null or empty list hides them and a non-empty list
-        // shows them.
+        // A reused holder may still hold another item's toppers, so every bind starts from an
+        // empty, hidden strip. A null or empty list leaves it that way; only a non-empty list
+        // fills it and shows both topper views again.
+        clearToppers(holder);
+
         if (item.getPopUpInfoList() != null) {
             int popCount = item.getPopUpInfoList().size();
 
-            if(popCount == 0) {
-                holder.toppersText.setVisibility(View.GONE);
-                holder.topperImages.setVisibility(View.GONE);
-            } else {
+            if (popCount > 0) {
                 holder.toppersText.setText(String.format(holder.toppersText.getContext().getString(R.string.text_toppers), item.getCatName()));
-                // Removes avatars left from an earlier bind of this recycled holder; without it
-                // each rebind would append another full set.
-                holder.topperImages.removeAllViews();
                 // One avatar per topper: the remote picture if set, otherwise a generated letter avatar
                 for (int i = 0; i < popCount; i++) {
                     CircleImageView topperImage;
@@ -133,14 +149,34 @@
                 holder.toppersText.setVisibility(View.VISIBLE);
                 holder.topperImages.setVisibility(View.VISIBLE);
             }
-        } else {
-            holder.toppersText.setVisibility(View.GONE);
-            holder.topperImages.setVisibility(View.GONE);
         }
 
         // Binding variable 1 of the row layout
         holder.getBinding().setVariable(1, viewModel);
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Puts the topper part of a row into its empty state: no avatars, no avatar loads running, and
+     * both topper views hidden. The avatars are never reused, so ImageLoader cannot tell by itself
+     * that their pictures are no longer wanted; each load has to be cancelled before its view is
+     * dropped.
+     */
+    private void clearToppers(SkillTestItemViewHolder holder) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        for (int i = 0; i < holder.topperImages.getChildCount(); i++) {
+            View child = holder.topperImages.getChildAt(i);
+
+            // Letter avatars have no load to cancel; the call does nothing for them.
+            if (child instanceof ImageView) {
+                imageLoader.cancelDisplayTask((ImageView) child);
+            }
+        }
+
+        holder.topperImages.removeAllViews();
+        holder.toppersText.setVisibility(View.GONE);
+        holder.topperImages.setVisibility(View.GONE);
     }
 
     /**
